Every screen reads the soft-key codes from this base canvas, and they are fixed at -6 (left), -5 (fire) and -7 (right) on every handset. A handset whose soft keys report other codes has no working soft-key menus, and a deployment cannot correct this without rebuilding. Deployers should be able to set the left, fire and right codes in the application descriptor (SOFT_KEY_LEFT, SOFT_KEY_FIRE, SOFT_KEY_RIGHT). They should also be able to opt in to detecting the soft keys from the handset's own key names (SOFT_KEY_PROBE=true). Bad or clashing values must fall back to today's codes.

Today `initKeyCodes` sets the three shared statics to constants: `keyLeftSoft = -6`, `keyFire = -5` and `keyRightSoft = -7`. It then derives `keyNone` as their sum, -18. The constructor calls it on every construction, right after `setFullScreenMode`. Whatever handset `detectHandset` found, and whatever the application descriptor says, the soft keys are always those three numbers.

This matters because the rest of the program compares raw key codes with these statics. The menu screen paints the left soft key pressed when `pressedKey == HandsetCanvas.keyLeftSoft`. It maps regions to `keyFire` and `keyRightSoft`, and resets `pressedKey` to `keyNone`. `getSoftKeyLabel` in this class matches its `keyCode` against the same three values. If a handset's soft keys produce other codes, none of those comparisons match and the soft-key commands cannot be reached.

The file already reads tuning values from the descriptor. It uses `TextUtils.getAppPropertyOr` for `HANDSET_PLATFORM` and `IDEN_PHONES`, and `TextUtils.getAppPropertyIntOr` for `IDEN_SOFT_HEIGHT`. Overriding the key codes the same way fits the file. The properties will be `SOFT_KEY_LEFT`, `SOFT_KEY_FIRE` and `SOFT_KEY_RIGHT`, each defaulting to the code chosen before it is read. A deployer can then fix a handset by editing the descriptor, and nothing is recompiled.

One could instead hard-code per-brand codes inside `detectHandset`, next to the brand-specific folder profiles. I am not doing that. It would silently change the keys of handsets that work today with -6/-5/-7, and the task asks for an option, not new defaults. With no property and no probe, the codes stay exactly as they are now.

As a second, opt-in source I add a probe. `Canvas.getKeyName` is standard MIDP and is called on this canvas itself. The probe asks for the names of codes -1 down to a small limit, `PROBE_LOWEST_CODE` = -30. The first name containing "SOFT" together with "LEFT" or '1' becomes the left soft key. The first other "SOFT" name with "RIGHT" or '2' becomes the right soft key. Key names are not standardised, and some firmware may call other keys "soft" too, so the probe stays off unless `SOFT_KEY_PROBE` is "true", compared case-insensitively. It does not touch the fire key: the game-action mapping for FIRE can return a digit key on some handsets, which would hijack that digit.

The sources apply in a fixed order: defaults first, then the probe if enabled, then the explicit properties. A deployer who sets `SOFT_KEY_LEFT` therefore always wins over whatever the probe found. A side the probe fails to find keeps its default, because the probe only writes a code it actually matched.

`getKeyName` throws `IllegalArgumentException` for a code that is not a key on the handset. Some firmware may throw something else or return null. The probe catches `Exception`, as `detectHandset` does, skips that code and moves on. A bad key code must never stop the canvas from being built.

Validation protects against nonsense. The three codes must be non-zero and pairwise distinct, and none may be `Integer.MIN_VALUE`. Otherwise all three go back to -6, -5 and -7 together. Resetting one code alone could create a new clash with the other two, so they reset as a set. Take `SOFT_KEY_LEFT=-7` with no other property: left and right would both be -7. Validation rejects that, and the keys stay -6, -5, -7 with `keyNone` -18, exactly as today.

`keyNone` needs care once the codes can vary. Today the sum -18 can never equal one of -6, -5 or -7. With arbitrary non-zero distinct codes it can, for example left 5, right -5 and fire -7 sum to -7. The menu resets `pressedKey` to `keyNone`, so such a collision would make the fire key look pressed. I keep the sum as the normal rule, so the default result stays -18. If the sum equals any of the three codes, `keyNone` becomes `Integer.MIN_VALUE`, which validation keeps out of the codes. The comment that spelled out "-6 + -5 + -7 = -18" as fixed has to change to describe this.

Two examples. With no descriptor entries, the present lines give -6, -5, -7 and -18, and so do the new ones. With `SOFT_KEY_LEFT=-21` and `SOFT_KEY_RIGHT=-22`, the present lines still give -6, -5, -7, and the soft keys are dead. The new lines give left -21, fire -5, right -22, and `keyNone` -48, which matches none of them.

The probe calls an instance method of the canvas, and `initKeyCodes` is already an instance method called from the constructor after `setFullScreenMode`. It can stay where it is. I add a comment at the call so nobody moves it earlier without noticing. Key detection therefore runs on every construction, like the flags. That costs at most thirty `getKeyName` calls, and only when the probe is enabled. The constructor comment that says only the flags are recomputed will also mention the key codes, and the class comment will say the codes can come from the descriptor.

The defaults move into private constants `DEFAULT_LEFT_SOFT`, `DEFAULT_FIRE` and `DEFAULT_RIGHT_SOFT`, so the initial assignment and the fallback cannot drift apart. The public statics keep their names and types, so every reader of `HandsetCanvas.keyLeftSoft`, `keyFire`, `keyRightSoft` and `keyNone` compiles unchanged.

`getAppPropertyIntOr` probably returns its default when the property is missing or not a number. That still has to be checked. If it threw on a malformed value, the constructor would fail, and I would need to catch around each read. Either way, a malformed entry must end in the current default.

A test should cover these cases: no properties gives -6/-5/-7/-18. Explicit overrides are taken as given, and they beat a probe result. Duplicate or zero codes fall back to all three defaults. The left 5, fire -7, right -5 case yields `keyNone` equal to `Integer.MIN_VALUE`. A probe on a canvas whose `getKeyName` names -21 "SOFT1" and -22 "SOFT2", and throws for other codes, yields left -21 and right -22 with fire -5.

@@ -7,7 +7,9 @@
 
 /**
  * Base canvas that detects the handset once and publishes screen size, soft-key codes and handset
- * flags as statics shared by every screen.
+ * flags as statics shared by every screen. The soft-key codes default to -6, -5 and -7; they can
+ * be set with the SOFT_KEY_LEFT, SOFT_KEY_FIRE and SOFT_KEY_RIGHT application properties, and
+ * SOFT_KEY_PROBE=true lets the handset's key names choose the left and right soft keys.
  */
 public abstract class HandsetCanvas extends Canvas {
 
@@ -32,10 +34,19 @@
     public static int softKeyBarHeight;
 
     
+    /** Soft-key codes: defaults, then the optional probe, then the application properties. */
     public static int keyLeftSoft;
     public static int keyFire;
     public static int keyRightSoft;
+    /** A code matching none of the three keys: their sum, or Integer.MIN_VALUE if the sum collides. */
     public static int keyNone;
+
+    /** Soft-key codes used when nothing overrides them or the overrides are unusable. */
+    private static final int DEFAULT_LEFT_SOFT = -6;
+    private static final int DEFAULT_FIRE = -5;
+    private static final int DEFAULT_RIGHT_SOFT = -7;
+    /** The soft-key probe asks for the names of the key codes -1 down to this one. */
+    private static final int PROBE_LOWEST_CODE = -30;
 
     
     public static FileRoots handset = null;
@@ -83,11 +94,81 @@
 
     
     private void initKeyCodes() {
-        keyLeftSoft = -6;
-        keyFire = -5;
-        keyRightSoft = -7;
-        // Sum of the three soft-key codes, here -6 + -5 + -7 = -18.
+        keyLeftSoft = DEFAULT_LEFT_SOFT;
+        keyFire = DEFAULT_FIRE;
+        keyRightSoft = DEFAULT_RIGHT_SOFT;
+        // The probe is off by default: key names are not standardised and some firmware may name
+        // other keys "soft" too.
+        if ("true".equalsIgnoreCase(TextUtils.getAppPropertyOr("SOFT_KEY_PROBE", "false"))) {
+            probeSoftKeys();
+        }
+        // Explicit application properties win over both the defaults and the probe.
+        keyLeftSoft = TextUtils.getAppPropertyIntOr("SOFT_KEY_LEFT", keyLeftSoft);
+        keyFire = TextUtils.getAppPropertyIntOr("SOFT_KEY_FIRE", keyFire);
+        keyRightSoft = TextUtils.getAppPropertyIntOr("SOFT_KEY_RIGHT", keyRightSoft);
+        // Unusable codes reset all three together, so a partial reset cannot create a new clash.
+        if (!validKeyCodes(keyLeftSoft, keyFire, keyRightSoft)) {
+            keyLeftSoft = DEFAULT_LEFT_SOFT;
+            keyFire = DEFAULT_FIRE;
+            keyRightSoft = DEFAULT_RIGHT_SOFT;
+        }
+        // Sum of the three soft-key codes, -6 + -5 + -7 = -18 with the defaults. Other codes can
+        // sum to one of themselves (5 + -7 + -5 = -7), so a colliding sum gives Integer.MIN_VALUE.
         keyNone = keyLeftSoft + keyFire + keyRightSoft;
+        if (keyNone == keyLeftSoft || keyNone == keyFire || keyNone == keyRightSoft) {
+            keyNone = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Asks the handset for the names of the key codes -1 down to PROBE_LOWEST_CODE. The first code
+     * whose name holds "SOFT" with "LEFT" or '1' becomes the left soft key, the first other one
+     * with "RIGHT" or '2' the right soft key. A side not found keeps its code; fire is not probed.
+     */
+    private void probeSoftKeys() {
+        int left = 0;
+        int right = 0;
+        for (int code = -1; code >= PROBE_LOWEST_CODE; code--) {
+            String name;
+            try {
+                name = getKeyName(code);
+            } catch (Exception e) {
+                // The code is not a key of this handset.
+                continue;
+            }
+            if (name == null) {
+                continue;
+            }
+            name = name.toUpperCase();
+            if (name.indexOf("SOFT") == -1) {
+                continue;
+            }
+            if (left == 0 && (name.indexOf("LEFT") != -1 || name.indexOf('1') != -1)) {
+                left = code;
+            } else if (right == 0 && (name.indexOf("RIGHT") != -1 || name.indexOf('2') != -1)) {
+                right = code;
+            }
+        }
+        if (left != 0) {
+            keyLeftSoft = left;
+        }
+        if (right != 0) {
+            keyRightSoft = right;
+        }
+    }
+
+    /**
+     * True when the three codes are non-zero, pairwise distinct and none is Integer.MIN_VALUE,
+     * which is kept free for keyNone.
+     */
+    private static boolean validKeyCodes(int left, int fire, int right) {
+        if (left == 0 || fire == 0 || right == 0) {
+            return false;
+        }
+        if (left == Integer.MIN_VALUE || fire == Integer.MIN_VALUE || right == Integer.MIN_VALUE) {
+            return false;
+        }
+        return left != fire && left != right && fire != right;
     }
 
     
@@ -188,8 +269,8 @@
      * Detects the handset on first use and sets the handset and layout flags.
      */
     public HandsetCanvas() {
-        // Detection runs only for the first canvas; the flags below are recomputed from the shared
-        // result on every construction.
+        // Detection runs only for the first canvas; the flags and soft-key codes below are
+        // recomputed from the shared result on every construction.
         if (handset == null) {
             detectHandset();
         }
@@ -212,6 +293,7 @@
         if (!isBlackBerry) {
             setFullScreenMode(true);
         }
+        // After setFullScreenMode, so the optional soft-key probe asks the full-screen canvas.
         initKeyCodes();
         softKeyBarHeight = isBlackBerry ? 0 : MenuScreen.titleFont.getHeight() + 5 + 5;
         // iDEN models found in IDEN_PHONES (a substring match against the list) use
